Damage in one spot of an XML reply should cost only that spot. Today a folder index or view sub-type that is not a valid integer makes the whole folder or view list fail with a NumberFormatException. In the XML user details, a parse error throws away email addresses already read, and a read error can leave the parser looping forever. Folders and views with a bad number should still be listed, with that number left unset. User details should stop at either error and keep every address read so far, or an empty list if there were none.

The aim is that a partly bad XML reply still yields everything readable in it. Three spots fall short. Two are attribute conversions in the folder and view parsers. The third is the way the XML user details parser ends when something goes wrong.

The folder parser passes the folderIndex attribute straight to Integer.valueOf, and its own comment admits that a non-numeric value throws NumberFormatException, which the method does not catch. The exception therefore leaves the method and takes with it every folder collected so far. The view parser makes the same conversion for TABLE_SUB_TYPE, so one odd sub-type probably loses the whole view list in the same way. Both lists matter: the API helper builds its folders and views from these methods, and the repository also builds its view list from the second one.

Take a reply with three folders whose folderIndex values are "0", an empty string and "2". Under the present lines the first is read, Integer.valueOf("") throws on the second, and the caller receives no list at all. Under the new lines the conversion yields null for the second folder, the setter is skipped, and the loop goes on to its description and the remaining attributes. All three folders come back, the first and third with indexes 0 and 2, the second with whatever index a fresh Folder carries.

I considered catching NumberFormatException around the whole parse, next to the handlers that already print the stack trace. That would stop the exception, but it would also end the walk at the first bad number, so the third folder in the example would vanish silently. Catching at the single conversion is the only level at which the loss matches the damage. Dropping just the affected folder or view is no better, because its id and name may be perfectly good and those are what a user needs in order to open it.

The conversion goes into one small private static method, toIntegerOrNull, since both parsers need the same rule. It returns null instead of a fallback such as 0, because 0 may well be a legitimate index or sub-type, and inventing it would disguise a missing value as a real one. With null the parser simply leaves the field alone and the model keeps its own default. The setter is called only with a non-null Integer, which suits it whether its parameter is int or Integer.

I keep the accepted format exactly as it is. The helper still uses Integer.valueOf, so "7" and "-1" give the same numbers as before, and I do not trim or otherwise repair the text. A value like "2.5", or one too large for an int such as "99999999999", fails today and now counts as unset. The helper prints the stack trace, as the parsers already do for their other failures, so a malformed number does not go unnoticed during development.

The user details parser has a different weakness. Addresses are gathered in emailList while the loop runs, but setEmailAddressList and setEmailAddress are called only after the loop and still inside the try block. An XmlPullParserException jumps over both calls into an empty catch. Plain fields such as the zuid are assigned as their elements close, so they survive the same failure. The result is an object that is partly filled, with the addresses missing for no reason other than where the two calls stand.

As an example, suppose the reply holds a zuid element with "42", then two email elements with the texts "first" and "second", and after that a mismatched tag that makes the parser throw. At present the details come back with zuid "42" and neither email field set, although both texts were sitting in the list. With the two calls placed after the catch, the same input gives zuid "42", an address list of "first" and "second", and "first" as the primary address. If the error comes before any email has closed, the list is set but empty and peekFirst gives null for the primary address.

That last case is a small visible difference: after a failed parse the address list is now always set, where before it was left as the object had it. I think this is the better result, because a reply that parses cleanly without any email already produces an empty list, so a caller meets one shape in both situations. Assigning the list inside the loop each time an email closes would also work, but it spreads the rule about the primary address into the element handling for no gain.

The IOException handler around next() in that parser contains only a comment saying it is not supposed to happen. If it does happen, eventType keeps its old value, the loop condition still holds, and the body runs again on the same event. Should next() keep failing, the method never returns, and if the last event was a closing email tag it probably adds the same text to the list on each pass. The input is a StringReader over a string, so this is unlikely, but an unlikely error should not become an endless loop. Breaking out lets the addresses be assigned as after any other end of parsing.

Two comments have to follow the behaviour. The one on the folder parser must stop promising an uncaught NumberFormatException and say that the index is left unset. The one on the user details parser must stop saying that a parse exception leaves the email fields unset. Method names, signatures and return types stay as they are, so existing calls compile unchanged.

Tests should pin down a folder list with a bad index in the middle, checking that the folders on both sides and the affected folder's own description survive, and the same for a view with a bad TABLE_SUB_TYPE. For user details I would cover a reply that breaks after two addresses and one that breaks before any. The read error needs a parser that throws IOException from next(), which is awkward to arrange because the factory is created inside the method, so that path may have to be checked by reading.

@@ -42,8 +42,8 @@
 	/**
 	 * Collects one Folder per folder start tag in document order, copying its id, name,
 	 * folderIndex, description and isDefault attributes. isDefault is true only for a
-	 * case-insensitive "true". A non-numeric folderIndex makes Integer.valueOf throw
-	 * NumberFormatException, which this method does not catch.
+	 * case-insensitive "true". A folderIndex that is not a valid integer is left unset on its
+	 * Folder; the folder itself and all others are still returned.
 	 */
 	public ArrayList<Folder> pasrFoldersList(String response)
 	{
@@ -78,7 +78,11 @@
 						}
 						else if("folderIndex".equals(attrName))
 						{
-							folder.setFolderIndex(Integer.valueOf(attrValue));
+							Integer folderIndex = toIntegerOrNull(attrValue);
+							if(folderIndex != null)
+							{
+								folder.setFolderIndex(folderIndex);
+							}
 						}
 						else if("description".equals(attrName))
 						{
@@ -184,7 +188,12 @@
 						}
 						else if("TABLE_SUB_TYPE".equals(attrName))
 						{
-							viewModel.setSubType(Integer.valueOf(attrValue));
+							// A malformed sub-type is left unset so that the view is still listed.
+							Integer subType = toIntegerOrNull(attrValue);
+							if(subType != null)
+							{
+								viewModel.setSubType(subType);
+							}
 						}
 						else if("REMARKS".equals(attrName))
 						{
@@ -235,6 +244,24 @@
 			e.printStackTrace();
 		}
 		return viewList;
+	}
+
+	/**
+	 * Converts a numeric attribute, giving null when the text is not a valid int. Callers then
+	 * skip the setter, so one malformed number costs only its own field and not the whole list.
+	 * Example: "7" gives 7, while "" and "2.5" give null.
+	 */
+	private static Integer toIntegerOrNull(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -364,8 +391,9 @@
 
 	/**
 	 * Keeps the latest TEXT event in text and assigns it when a known element closes. Example:
-	 * <zuid>42</zuid> gives TEXT "42" and then END_TAG zuid, so setZuId("42") runs. The email
-	 * fields are set only after the loop, so an XmlPullParserException leaves them unset.
+	 * <zuid>42</zuid> gives TEXT "42" and then END_TAG zuid, so setZuId("42") runs. A parse or
+	 * read error ends the walk early. The email fields are set after that in every case, from
+	 * the addresses collected up to then, so the address list may be empty but is always set.
 	 */
 	public UserDetails parseUserDetails(String serverResult)
 	{
@@ -426,17 +454,22 @@
 				}
 				catch(IOException e)
 				{
-					//Not Supposed to happen
+					// Not supposed to happen, but without leaving the loop the same event would
+					// be handled again and again.
+					e.printStackTrace();
+					break;
 				}
 			}
-			details.setEmailAddressList(emailList);
-			// The first collected email becomes the primary address; peekFirst gives null when
-			// none was found.
-			details.setEmailAddress(emailList.peekFirst());
 		}
 		catch(XmlPullParserException e)
 		{
-		}
+			e.printStackTrace();
+		}
+		// Set outside the try block so that emails read before a parse error are kept.
+		details.setEmailAddressList(emailList);
+		// The first collected email becomes the primary address; peekFirst gives null when none
+		// was found.
+		details.setEmailAddress(emailList.peekFirst());
 		return details;
 	}
 
